The WeChat callback activity only relays share and login results to the rest of the app. When a mini-program launched from the app returns, its extra data is only logged and never reaches the app. When a mini-program's "open app" button brings the user back, the request is logged and the activity stays open as an empty screen. An intent the SDK does not recognise leaves it open in the same way.

Mini-program round trips should deliver their data to the app the same way share and login results do. The callback screen should never linger, whatever WeChat sends.

Today `onCreate` and `onNewIntent` hand the incoming intent to `wxApi.handleIntent` and ignore its result. `onReq` only logs the request. `onResp` branches on the response type: it posts a `WeiXin` event for type 2 (share) and type 1 (login). For type 19 (mini-program launch) it casts to `WXLaunchMiniProgram.Resp`, logs `extMsg` and does nothing else. `finish()` is called only at the end of `onResp`.

That leaves three gaps.

The first is the type 19 branch. Its data is the whole point of launching a mini-program from the app, yet it dies in a log line. The app therefore cannot react to what the mini-program returned.

The second is `onReq`. When a mini-program uses its "launch app" capability, WeChat calls back through this activity with a request, not a response. The payload sits in the media message's `messageExt` of a `ShowMessageFromWX.Req`. Since `onReq` neither forwards that nor finishes, the user lands on this bare activity and has to back out of it.

The third is the unrecognised intent. If `handleIntent` returns false, neither callback fires, so `finish()` is never reached and the activity stays open.

The approach follows what the file already does. The `WeiXin` event on the default EventBus is how results reach the app, and its first argument already mirrors the SDK's command type (1 for auth, 2 for share). I extend that mapping. The type 19 branch posts `new WeiXin(19, baseResp.errCode, extraData)`, so the event carries the SDK's error code and the mini-program's data in the slot that carries the login code today.

For the incoming request I post a `WeiXin` whose type is the request's own `getType()`. Its error code is `BaseResp.ErrCode.ERR_OK`, because a request has no error code of its own. Its string is the `messageExt`. Both strings fall back to "" when null, matching the empty string the share branch already passes.

I considered a separate event class for mini-program traffic. I rejected it because subscribers already know `WeiXin`. It would also mean defining a type elsewhere in the program, whereas the constructor used here is already called in this file.

The request case needs more than a post. When WeChat opens the app from a mini-program, the app's own screens may not be in front, or may not exist at all. So `onReq` starts the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which bring an existing task forward the way the home screen does and do not clear it. For the same reason that event goes out through `postSticky`: a subscriber that registers after the launched screen is created can still pick it up as a sticky event, and one that is already registered receives it at once as usual.

I do not use sticky posting for the response branches. Those only happen while the app is alive and waiting for them, and making them sticky would change how existing share and login subscribers behave. `onReq` then calls `finish()` for every request, whether or not it is a `ShowMessageFromWX.Req`, because no request needs this screen to stay up. In `onCreate` and `onNewIntent` a false return from `handleIntent` now leads to `finish()`, with a log line in `onCreate` so the case is traceable.

For edge cases, `getLaunchIntentForPackage` can return null, and then nothing is started but the event is still posted. A `ShowMessageFromWX.Req` can arrive with a null `message`, which I treat as no data. If `handleIntent` returns true, `onResp` or `onReq` is expected to run and finish, so the activity is not finished twice on that path.

Subscribers that switch on the `WeiXin` type probably ignore types they do not know. Still, every subscriber should be checked so that none treats any non-share event as a login. The header comment claims type 19 is only logged, so it has to be rewritten. Two new imports are needed: `ShowMessageFromWX` and `WXMediaMessage`.

Two examples show the difference. First, a launch response with errCode 0 and extMsg "order=42". Today it produces one log line and `finish()`. After the change it also posts `WeiXin(19, 0, "order=42")`. Second, a "launch app" request whose message has messageExt "page=detail". Today it is logged and the empty activity stays on screen. After the change the app's launcher screen is brought forward, a sticky `WeiXin` with the request's type, `ERR_OK` and "page=detail" is posted, and the activity closes.

A test should pin down several things. A type 19 response posts one event with type 19 and the extMsg, and a null extMsg becomes "". A `ShowMessageFromWX.Req` yields a sticky event plus a start of the launch intent. Any other request just finishes. A false `handleIntent` finishes the activity from both `onCreate` and `onNewIntent`. Share and login events stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks and relays them to the app. Share (type 2) and login (type 1)
- * responses become WeiXin events posted on the default EventBus, and a mini-program launch
- * response (type 19) is only logged. The activity finishes after handling any response.
+ * responses become WeiXin events posted on the default EventBus, and so does a mini-program launch
+ * response (type 19), carrying the mini-program's extra data. A request from a mini-program that
+ * opens the app brings the app forward and posts a sticky WeiXin event with the passed data. The
+ * activity finishes after handling any response or request, or an intent the SDK cannot handle.
  */
 package com.garralin.cloudquery_leader.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,22 +35,48 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		// handleIntent parses the intent that started this activity and calls back onReq or onResp
-		// on it.
-		wxApi.handleIntent(getIntent(), this);
+		// on it. When it cannot handle the intent no callback follows, so the activity closes here
+		// instead of staying open with nothing to show.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			LogUtil2.log("yhl", "WXEntryActivity onCreate: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A running instance can be handed a new intent, which must also pass through handleIntent
-		// for its response to reach onResp.
-		wxApi.handleIntent(intent, this);
+		// for its response to reach onResp; an intent it cannot handle closes the activity.
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 		LogUtil2.log("yhl", "WXEntryActivity onNewIntent");
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		LogUtil2.log("yhl", "WXEntryActivity onReq:" + baseReq);
+		// A mini-program that opens the app arrives here as a request; the data it passes along is
+		// the message's messageExt. The app is brought forward and the event is posted sticky so
+		// a screen that registers after being launched still receives it.
+		if (baseReq instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+			WXMediaMessage message = showReq.message;
+			String extraData = message == null ? null : message.messageExt;
+			LogUtil2.log("yhl", "微信小程序打开应用: " + extraData);
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				startActivity(launch);
+			}
+			WeiXin weiXin = new WeiXin(baseReq.getType(), BaseResp.ErrCode.ERR_OK,
+					extraData == null ? "" : extraData);
+			EventBus.getDefault().postSticky(weiXin);
+		}
+		// No request needs this activity to stay open.
+		finish();
 	}
 
 	@Override
@@ -71,6 +101,10 @@
 			WXLaunchMiniProgram.Resp launch = (WXLaunchMiniProgram.Resp) baseResp;
 			String extraData = launch.extMsg;
 			LogUtil.log("yhl", "微信小程序: " + extraData);
+			// The mini-program's extra data travels in the slot that carries the login code.
+			WeiXin weiXin = new WeiXin(19, baseResp.errCode,
+					extraData == null ? "" : extraData);
+			EventBus.getDefault().post(weiXin);
 		}
 		// Runs for every response type, including ones not matched above, so this activity never
 		// stays open after a callback.
